A soccer round row can show results that do not belong to its match. When a row is reused for a match that has no result to display, such as one without two normal teams, it keeps the previous match's score and any extra-time or penalty line. Separately, a match whose score is undecided can have an extra-time or penalty line under a blank result. Rows with no result to display should be blank, whether new or reused, and undecided matches should have only the blank result. Decided matches must look as they do today.

The binding code does all its writing inside one condition: the match is not null, both teams are normal, and the score is not ready. When any part of that fails, nothing is written to the result text, and neither optional line is hidden. The comment above the condition says as much. In a list that recycles its rows, "not written" does not mean "empty". It means "whatever the last match left there".

The hiding of the two optional lines has the right intent but sits in the wrong place. Its comment promises that a recycled row never keeps a line from another match, yet the two setVisibility calls are inside the guarded block, so the promise holds only for matches that pass the guard. The result text has no reset at all. That is harmless when the block runs, because both branches of the decided check write it, but wrong when the block is skipped.

Take a row that first binds a match with 1-1 after regular time and 1-0 in extra time. It shows 1-1 and an extra-time line reading 2-1. If the same row is then bound to a match whose away side is not normal, the present lines skip everything, and the row still shows 1-1 and 2-1 next to a pairing that has no result. With the reset moved in front of the condition, the result text becomes an empty string and both optional lines are GONE before the condition is even evaluated, so the skipped block leaves a blank row.

The second gap is in the undecided case. The result text is deliberately filled with two empty strings when isDecided() is false, but the extra-time and penalty checks do not ask that question. They look only at whether the extra part exists and has goals. Suppose the regular score is undecided with both values at 0, and extra time holds 1-0. Today the result is blank while the extra-time line says 1-0, a total computed from regular-time values the row has just declined to show. With the decided check added to both conditions, the result stays blank and the line stays hidden. I cannot say how often a score gets into that state; it probably takes a partly entered or reset result, but nothing in these conditions rules it out.

For the reset I want one small private method that empties the result text and hides both lines, called once per bind after the match is fetched. An else branch on the big condition would also cure stale rows, but it would leave two places that hide the optional lines, one in each branch, and they could drift apart. Resetting first and then filling in what applies is already the pattern for the optional lines, so I am extending it to the whole row. The hide calls inside the block then become redundant and can go.

I considered giving skipped rows the match_result format with empty strings, as undecided matches get. I prefer a truly empty text, because that format stands for a match whose result is still open, and a row with no proper pairing is not that. One consequence is that a freshly created row which fails the condition also gets an empty result text, replacing any default the layout may define. That is intended: new and reused rows should look the same. Whether the layout has such a default still has to be checked, but it does not alter the choice.

The hidden lines do not need their texts cleared. Each one is given its text immediately before it is made visible, so an old string in a GONE view can never surface. I also read isDecided() once into a local, since three conditions now depend on it and they should agree within a bind. The condition guarding the block, including the isReady() test, stays as it is, as does the rule that a goalless extra time or shoot-out gets no line.

Nothing changes for whoever constructs the adapter: it is built from a context, the tie-breaking rules and the rounds, and that constructor is untouched. The comments do need attention. The class header describes only the hiding of the optional lines, the note above the condition says texts are left unwritten, and the extra-time comment lists its conditions without the decided one. All three would be false or incomplete afterwards.

A test should bind one row twice: first to a decided match with 1-1 and 1-0 in extra time, then to a match that fails the condition, expecting an empty result and both lines GONE. The same second bind with a null match is worth adding. Another case should bind an undecided score with goals in extra time and penalties, and expect the blank format with no further lines. Finally, a decided match with both extras should still show 1-1, 2-1 and the shoot-out count on its own, to pin down that ordinary rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the soccer matches of a list of rounds into section rows showing the regular-time result
  * and, when they carry goals, an extra-time line and a penalty line. The per-row holder is cached
- * in the base class's RoundRowHolder tag. Each bind hides both optional lines first and then shows
- * only those that apply.
+ * in the base class's RoundRowHolder tag. Each bind first empties the result and hides both optional
+ * lines, and then fills in only what applies to the match. A row without a result to display stays
+ * blank, and an undecided match shows neither optional line.
  */
 package com.zallalio.vbtm.adapters.impl;
 
@@ -53,31 +54,33 @@
     }
     localSoccerRoundHolder.position = position;
     Match localMatch = getMatch(position);
+    // The reset comes before the condition below, so a recycled row never keeps the result or a
+    // line from another match, even when this match is not bound.
+    clearResult(localSoccerRoundHolder);
     // Binding happens only for a match between two normal teams whose score is not ready.
-    // Otherwise the row's texts are not written on this bind.
+    // Otherwise the row stays blank.
     if ((localMatch != null) && (localMatch.getHome().isNormal()) && (localMatch.getAway().isNormal()) && (!localMatch.getScore().isReady()))
     {
       // The cast assumes that matches here carry a SoccerScore.
       SoccerScore localSoccerScore = (SoccerScore)localMatch.getScore();
-      // Both optional lines start hidden, so a recycled row never keeps a line from
-      // another match.
-      localSoccerRoundHolder.extraTimeText.setVisibility(View.GONE);
-      localSoccerRoundHolder.penaltyText.setVisibility(View.GONE);
-      // An undecided score fills the result format with two empty strings in place of numbers.
-      if (localSoccerScore.isDecided())
+      // An undecided score fills the result format with two empty strings in place of numbers. Its
+      // optional lines stay hidden, since there is no regular-time result for them to follow.
+      boolean localDecided = localSoccerScore.isDecided();
+      if (localDecided)
         localSoccerRoundHolder.resultText.setText(this.context.getString(R.string.match_result, new Object[] { Integer.valueOf(localSoccerScore.getScore().getHomeValue()), Integer.valueOf(localSoccerScore.getScore().getAwayValue()) }));
       else
         localSoccerRoundHolder.resultText.setText(this.context.getString(R.string.match_result, new Object[] { "", "" }));
       // The extra-time line shows cumulative goals, regular plus extra. For example, 1-1 after
-      // regular time and 1-0 in extra time shows 2-1. The line appears only if extra time exists
-      // and either side scored in it.
-      if ((localSoccerScore.hasExtraTime()) && ((localSoccerScore.getScoreExtraTime().getHomeValue() > 0) || (localSoccerScore.getScoreExtraTime().getAwayValue() > 0)))
+      // regular time and 1-0 in extra time shows 2-1. The line appears only if the score is decided,
+      // extra time exists and either side scored in it.
+      if ((localDecided) && (localSoccerScore.hasExtraTime()) && ((localSoccerScore.getScoreExtraTime().getHomeValue() > 0) || (localSoccerScore.getScoreExtraTime().getAwayValue() > 0)))
       {
         localSoccerRoundHolder.extraTimeText.setText(this.context.getString(R.string.match_result_after, new Object[] { Integer.valueOf(localSoccerScore.getScore().getHomeValue() + localSoccerScore.getScoreExtraTime().getHomeValue()), Integer.valueOf(localSoccerScore.getScore().getAwayValue() + localSoccerScore.getScoreExtraTime().getAwayValue()), this.context.getString(R.string.extra_time) }));
         localSoccerRoundHolder.extraTimeText.setVisibility(View.VISIBLE);
       }
       // The penalty line shows the shoot-out count alone, without adding it to the match score.
-      if ((localSoccerScore.hasPenaltyKicks()) && ((localSoccerScore.getScorePenaltyKicks().getHomeValue() > 0) || (localSoccerScore.getScorePenaltyKicks().getAwayValue() > 0)))
+      // Like the extra-time line, it needs a decided score.
+      if ((localDecided) && (localSoccerScore.hasPenaltyKicks()) && ((localSoccerScore.getScorePenaltyKicks().getHomeValue() > 0) || (localSoccerScore.getScorePenaltyKicks().getAwayValue() > 0)))
       {
         localSoccerRoundHolder.penaltyText.setText(this.context.getString(R.string.match_result_after, new Object[] { Integer.valueOf(localSoccerScore.getScorePenaltyKicks().getHomeValue()), Integer.valueOf(localSoccerScore.getScorePenaltyKicks().getAwayValue()), this.context.getString(R.string.penalty_kicks) }));
         localSoccerRoundHolder.penaltyText.setVisibility(View.VISIBLE);
@@ -85,4 +88,15 @@
     }
     return localView;
   }
+
+  /**
+   * Empties the result and hides both optional lines. The texts of the hidden lines are left alone,
+   * because each is written again before its line is shown.
+   */
+  private void clearResult(SoccerRoundHolder soccerRoundHolder)
+  {
+    soccerRoundHolder.resultText.setText("");
+    soccerRoundHolder.extraTimeText.setVisibility(View.GONE);
+    soccerRoundHolder.penaltyText.setVisibility(View.GONE);
+  }
 }
